While a certificate is being added, the add button in the sheet is simply disabled, just as it is when the number field is empty. Users cannot tell that a request is running. The button should visibly show progress during loading and keep its label.

The button's enabled expression is value.text.length > 0 && !uiState.loading, and its content is always the add_certificates_add label alone. Two different situations therefore end in the same state: nothing has been typed, or a submission is in progress. The loading flag already reaches this composable, but it only feeds the enabled expression, so the user gets no sign that the tap was accepted. On a slow connection the sheet probably looks stuck.

I want to show the progress inside the button, because that is the control the user has just tapped. Replacing the label with a spinner would be shorter, but the button would then lose its text for screen readers, and its width-filling surface would say nothing about the action. I prefer a Row that holds a small CircularProgressIndicator before the label while uiState.loading is true. The indicator comes from material3, which the file already imports from. I give it the secondary colour from LocalAppColors, since the indicator's default primary colour could be hard to see on a disabled button.

Take the text "AB12" with loading true. Today enabled is false and only the label is drawn; afterwards enabled is still false, but an 18dp indicator stands 8dp before the label. With an empty field and loading false, enabled is false and only the label is drawn, both today and afterwards. Arrangement.spacedBy adds space only between children, so the single label gets no stray offset when nothing is loading. The indicator disappears as soon as uiState.loading returns to false, whatever the outcome of the submission.

The enabled expression stays as it is, so a second tap during loading is still blocked. The file's opening comment says what uiState.loading does, so it should mention the indicator too. A UI test should check that an indeterminate progress node exists when loading is true and is absent when it is false, that the label is present in both cases, and that the button is disabled while loading. I should also check on a device that the button keeps its height when the indicator appears, since that depends on the label's line height and the button's own padding.

@@ -4,17 +4,20 @@
  * so later changes to uiState do not overwrite what the user typed. Each edit sends
  * SetNumberError(false), and the button sends AddCertificate with the current text.
  * uiState.numberError drives the field's error state and label, and uiState.loading disables the
- * button.
+ * button and shows a progress indicator next to its label.
  */
 package ui.composeviews
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
@@ -102,7 +105,20 @@
                 },
                 enabled = value.text.length > 0 && !uiState.loading
             ) {
-                TextFunctions.labelLargeText(stringResource(R.string.add_certificates_add))
+                // The label stays while loading, so the button keeps its meaning for screen readers.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (uiState.loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalAppColors.current.secondary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    TextFunctions.labelLargeText(stringResource(R.string.add_certificates_add))
+                }
             }
         }
     }
